The FROZEN and WARM test covers only one timeline: a knight gets a long FROZEN and a short WARM, and the test checks that freezing starts once WARM has run out. Three other cases go unchecked. FROZEN on its own should freeze at once. WARM that outlasts FROZEN should prevent any freezing. WARM on its own should set and then clear its flag without freezing anything. Each new case would also repeat the spawn-and-apply setup by hand. The effect tests need these cases, and their setup should be short enough to read at a glance.

The only effect test today is frozenFreezesUnlessWarm. It spawns a frost skeleton knight at 0, 64, 0 and applies FROZEN for 100 ticks and WARM for 3, both at amplifier 0. It then checks two moments. After 2 ticks "warm" is set and m_146888_, which the test's own comment calls the frozen counter, is 0. At tick 3 "warm" has cleared. After that a loop ticks five more times and asserts each time that m_146888_ is at least m_146891_.

That single timeline pins down only one side of the rule in the doc comment, "FROZEN freezes its holder only when not warm", and only in the order where WARM ends first. Several cases the rule covers are never exercised. Nothing shows that FROZEN acts by itself from the first tick, without the three-tick warm-up. Nothing shows that WARM keeps the counter at 0 for as long as FROZEN runs. Nothing shows that WARM sets and clears "warm" on its own, without FROZEN present. If WARM's handling ever came to depend on FROZEN, or FROZEN's on WARM having been applied once, the current test would still pass.

The other cause is the setup. Spawning the knight and stacking two m_7292_ calls takes three lines. The per-tick freezing check is a small loop. Writing three more tests that way would mean copying the same spawn, effect and loop code four times. The file already handles repeated setup with small instance helpers such as doll, block and all, so the natural fit is two or three more helpers next to them.

I plan one setup helper, chilled(frozen, warm). It spawns the knight the same way as today, through spawn with FROST_SKELETON_KNIGHT at 0, 64, 0, and returns it as a Mob. It applies FROZEN only when frozen is above 0 and WARM only when warm is above 0, so a caller can ask for either effect alone or both. FROZEN goes on before WARM, matching the order the existing test uses, so the refactored test behaves exactly as it does now. I skip an effect with a zero duration rather than applying it, because a MobEffectInstance with duration 0 is an odd thing to rely on. "Not applied at all" is what the new cases really mean.

Two checking helpers sit beside it. staysFrozen(m, n) ticks one at a time n times and, after each tick, asserts m_146888_ >= m_146891_. It adds a message naming the tick, so a failure says where the freeze broke. That is the existing loop with a message added, and the message does not weaken the check. staysWarm(m, n) ticks one at a time and asserts after each tick that "warm" is set in the persistent data and that m_146888_ is 0. Those are the same two conditions the existing test checks after its tick(2).

I considered passing the effects in as a list of MobEffectInstance, or taking a Mob built by the caller. Both push the spawn back into every test, and the effect tests only ever use the knight. I also considered a single helper taking an expected boolean, frozen or not. But the two states check different things. The warm state asserts the flag and a counter of exactly 0. The frozen state asserts the counter against m_146891_. Two named helpers read more plainly at the call site.

The existing test keeps its explicit tick(2), tick(1) steps and its comments, and only its setup lines and its final loop change. Its setup becomes chilled(100, 3), with the comment about 100 and 3 kept directly above it. Its loop becomes staysFrozen(m, 5). The comment that spoke of "the next five ticks" moves onto that call. Every assertion it made before is still made, in the same order and on the same ticks.

The first new case, frozenAloneFreezesAtOnce, calls chilled(100, 0). No WARM is applied, so the knight is frozen from the very first tick, and staysFrozen(m, 5) checks ticks 1 through 5. A final assertFalse on "warm" confirms the flag was never set when WARM was never applied. m_128471_ returns false for a missing key, so the check holds as long as FROZEN does not write the flag itself.

The second case, warmOutlastingFrozenPreventsFreezing, calls chilled(5, 100). FROZEN ends after 5 ticks while WARM still has 95 to go. staysWarm(m, 10) covers the five ticks FROZEN is active and five ticks after it has ended. The counter must be 0 and "warm" set throughout. This is the mirror of the existing test. With WARM covering FROZEN end to end, the counter should never leave 0.

The third case, warmAloneSetsAndClearsFlag, calls chilled(0, 3). It reuses the timing the existing test already relies on. "warm" is set after ticks 1 and 2, checked by staysWarm(m, 2). It is cleared after tick 3, where the existing test makes the same assertFalse. The counter is still 0 at that point, because nothing froze the knight. This pins down that WARM's set-and-clear cycle does not need FROZEN to be present.

To compare the old and new setup for one input: today the existing test builds FROZEN at 100 ticks and WARM at 3 ticks through two literal m_7292_ calls. Under chilled(100, 3) both values are above 0, so the same two effects go on in the same order with the same durations. For chilled(5, 100), the old code has no equivalent at all. The new code applies FROZEN for 5 ticks and WARM for 100, and the test expects a counter of 0 on every one of ticks 1 to 10.

One edge is that staysWarm checks after every tick, not only at the end. So warmAloneSetsAndClearsFlag asserts "warm" after tick 1 as well as tick 2. That is stricter than the existing test, which only looks after tick 2, but it follows from the same rule that WARM sets the flag while it is active. Another edge is tick accounting. Every helper calls tick(1) itself, so counts keep adding up within a test from the moment the effects are applied. That matches the convention stated in the file header, and the header gets a sentence naming the three new helpers beside all, block, anim and doll.

No other test changes. The egg, pliers and doll tests do not touch these helpers, and the fields POS and FAR stay as they are. No new import is needed: Mob, MobEffectInstance, GenesisModMobEffects, GenesisModEntities and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * class, block reads the block at a position, anim asks a GeckoLib controller for its animation
  * name, and doll places a doll and has a new player use it. Timing is checked by calling tick with
  * counts that stop one tick before and at each expected moment. The counts add up within a test,
- * starting from the first use.
+ * starting from the first use. For the effect tests, chilled spawns a knight carrying FROZEN,
+ * WARM or both, and staysFrozen and staysWarm tick one at a time, checking the knight after each
+ * tick.
  */
 package net.mcreator.genesis;
 
@@ -78,6 +80,37 @@
 		ServerPlayer p = player(mode, held, 1);
 		use(overworld, pos, p);
 		return p;
+	}
+
+	/**
+	 * Spawns a frost skeleton knight at (0, 64, 0) and gives it FROZEN for frozen ticks and WARM for
+	 * warm ticks, both at amplifier 0. An effect whose ticks are 0 or less is not applied at all.
+	 * FROZEN goes on before WARM.
+	 */
+	Mob chilled(int frozen, int warm) {
+		Mob m = spawn(GenesisModEntities.FROST_SKELETON_KNIGHT.get(), overworld, 0, 64, 0);
+		if (frozen > 0)
+			m.m_7292_(new MobEffectInstance(GenesisModMobEffects.FROZEN.get(), frozen, 0));
+		if (warm > 0)
+			m.m_7292_(new MobEffectInstance(GenesisModMobEffects.WARM.get(), warm, 0));
+		return m;
+	}
+
+	/** Ticks n times, one tick at a time; after each tick m_146888_ must be at or above m_146891_. */
+	void staysFrozen(Mob m, int n) {
+		for (int i = 0; i < n; i++) {
+			tick(1);
+			assertTrue(m.m_146888_() >= m.m_146891_(), "not frozen after tick " + (i + 1));
+		}
+	}
+
+	/** Ticks n times, one tick at a time; after each tick warm must be set and the frozen counter 0. */
+	void staysWarm(Mob m, int n) {
+		for (int i = 0; i < n; i++) {
+			tick(1);
+			assertTrue(m.getPersistentData().m_128471_("warm"), "warm not set after tick " + (i + 1));
+			assertEquals(0, m.m_146888_(), "frozen counter moved after tick " + (i + 1));
+		}
 	}
 
 	/** The six monsters have attributes and a spawn placement; each egg spawns its mob; the king runs its spawn procedure. */
@@ -201,10 +234,8 @@
 	/** WARM sets `warm` until it runs out, and FROZEN freezes its holder only when not warm. */
 	@Test
 	void frozenFreezesUnlessWarm() {
-		Mob m = spawn(GenesisModEntities.FROST_SKELETON_KNIGHT.get(), overworld, 0, 64, 0);
 		// FROZEN lasts 100 ticks and WARM lasts 3, so WARM runs out long before FROZEN does.
-		m.m_7292_(new MobEffectInstance(GenesisModMobEffects.FROZEN.get(), 100, 0));
-		m.m_7292_(new MobEffectInstance(GenesisModMobEffects.WARM.get(), 3, 0));
+		Mob m = chilled(100, 3);
 		// After 2 ticks WARM is still active, so warm is set and the frozen counter stays at 0.
 		tick(2);
 		assertTrue(m.getPersistentData().m_128471_("warm"));
@@ -212,10 +243,42 @@
 		// At tick 3 WARM has ended and warm is cleared; from here on FROZEN is free to act.
 		tick(1);
 		assertFalse(m.getPersistentData().m_128471_("warm"));
-		for (int i = 0; i < 5; i++) {
-			tick(1);
-			// On each of the next five ticks, m_146888_ must stay at or above m_146891_.
-			assertTrue(m.m_146888_() >= m.m_146891_());
-		}
+		// On each of the next five ticks, m_146888_ must stay at or above m_146891_.
+		staysFrozen(m, 5);
+	}
+
+	/** FROZEN with no WARM at all freezes its holder from the first tick. */
+	@Test
+	void frozenAloneFreezesAtOnce() {
+		// FROZEN lasts 100 ticks and no WARM is applied, so nothing holds the freeze back.
+		Mob m = chilled(100, 0);
+		// Ticks 1 to 5: m_146888_ stays at or above m_146891_ from the very first tick.
+		staysFrozen(m, 5);
+		// WARM was never applied, so warm was never set.
+		assertFalse(m.getPersistentData().m_128471_("warm"));
+	}
+
+	/** WARM that outlasts FROZEN keeps its holder unfrozen for the whole of FROZEN and after it. */
+	@Test
+	void warmOutlastingFrozenPreventsFreezing() {
+		// FROZEN lasts 5 ticks and WARM lasts 100, so WARM covers all of FROZEN.
+		Mob m = chilled(5, 100);
+		// Ticks 1 to 5 run while FROZEN is active and ticks 6 to 10 after it has ended; on every
+		// one of them warm is set and the frozen counter stays at 0.
+		staysWarm(m, 10);
+	}
+
+	/** WARM on its own sets warm while it lasts and clears it when it ends, freezing nothing. */
+	@Test
+	void warmAloneSetsAndClearsFlag() {
+		// WARM lasts 3 ticks and no FROZEN is applied.
+		Mob m = chilled(0, 3);
+		// After ticks 1 and 2 WARM is still active, so warm is set and the counter is 0.
+		staysWarm(m, 2);
+		// At tick 3 WARM has ended and warm is cleared, as in frozenFreezesUnlessWarm; with no
+		// FROZEN the counter is still 0.
+		tick(1);
+		assertFalse(m.getPersistentData().m_128471_("warm"));
+		assertEquals(0, m.m_146888_());
 	}
 }
